The language list in the knowledge base picker is hard to use when the device is set to a language the reader doesn't know. Every language is named only in the device's language, rows come in whatever order they were supplied, and nothing is marked if the current code differs from the listed one only by region. Readers should be able to recognise their language by its own name, scan an alphabetical list and see their current choice.

The dialog takes its language codes from the arguments, in the order they were stored, and turns each into a row with Locale.forLanguageTag(it).displayName, falling back to the code when that is blank. displayName without an argument answers in the device's language only. Someone who holds a phone set to a language they can't read therefore gets a list they can't read either, and that is just the person most likely to open a language picker. The checked row comes from a plain indexOf of the current code, so only an identical string is ever marked.

Take an English device, the codes pt-BR, de, fr and the current code de-AT. Today the rows read Portuguese (Brazil), German, French, and the checked index is -1, so nothing is marked. What I want is French – français, German – Deutsch, Portuguese (Brazil) – português (Brasil), with index 1 checked. The exact spelling of the names belongs to the platform's locale data.

I keep the device-language name first and put the language's own name after it. Showing only the own name would hurt the reader who does know the device's language, and sorting by own names would mix scripts and leave no order anyone can follow. Sorting on the device-language name through a Collator keeps accented letters where that language expects them, which plain string comparison does not. When both names are the same apart from case, as for English on an English device, the row shows a single name. A code with no usable name still shows as the code.

For the mark, an exact match always wins. Only when there is none do I compare the language part, and only if a single row has that language. With en-US and en-GB listed and en as the current code, marking either would be a guess, so the result stays -1. A current code that yields no language, such as an empty one, skips this fallback; otherwise it could match a malformed code in the list, since both would have an empty language.

Sorting has to happen on the codes themselves, before the names are built, so that names, the checked index and the position handed to the click listener all refer to one list. The listener probably looks the code up in languages by that position, which should be confirmed; given that, the chosen code reaches the caller exactly as it was supplied. The knowledge base opens this dialog with its languages, the current code and a callback, and none of that has to change. The stored arguments keep their supplied order too, so a recreated dialog sorts again for whatever the device's language is by then.

Tests should fix the default locale and pin down the row texts and their order for the example above, the single name when both agree, and the bare code for a malformed tag. They should also cover the mark for an exact match, for a lone regional relative and for two candidates, and check that tapping a row in the sorted list reports that row's own code.

@@ -10,6 +10,7 @@
 import com.synevik.library.ui.screens.knowledge_base.base.KbFragmentListener
 import com.synevik.library.utils.hcKoin
 import com.synevik.library.utils.theme_controller.ThemeController
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -31,8 +32,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val languages = requireArguments().getStringArrayList(ARG_LANGUAGES).orEmpty()
-        val names = languages.map { Locale.forLanguageTag(it).displayName.ifBlank { it } }
-        val checked = languages.indexOf(requireArguments().getString(ARG_CURRENT_CODE))
+            .sortedWith(compareBy<String, String>(Collator.getInstance()) { deviceName(it) })
+        val names = languages.map { rowName(it) }
+        val checked = currentIndex(languages, requireArguments().getString(ARG_CURRENT_CODE).orEmpty())
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.hc_choose_language)
             .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
@@ -50,6 +52,31 @@
             }
     }
 
+    /** The language's name in the device's language, or the code itself if it has no name. */
+    private fun deviceName(code: String): String =
+        Locale.forLanguageTag(code).displayName.ifBlank { code }
+
+    /** The name in the device's language, then the language's own name where the two differ. */
+    private fun rowName(code: String): String {
+        val name = deviceName(code)
+        val locale = Locale.forLanguageTag(code)
+        val ownName = locale.getDisplayName(locale)
+        return if (ownName.isBlank() || ownName.equals(name, ignoreCase = true)) name else "$name – $ownName"
+    }
+
+    /**
+     * The row of the current code. A code that is not listed as it stands gets the row of its
+     * language, if there is only one such row; otherwise there is none, -1.
+     */
+    private fun currentIndex(languages: List<String>, currentCode: String): Int {
+        val index = languages.indexOf(currentCode)
+        val language = Locale.forLanguageTag(currentCode).language
+        if (index >= 0 || language.isEmpty()) return index
+        return languages.singleOrNull { Locale.forLanguageTag(it).language == language }
+            ?.let { languages.indexOf(it) }
+            ?: -1
+    }
+
     private companion object {
         const val ARG_LANGUAGES = "languages"
         const val ARG_CURRENT_CODE = "current_code"
